When the phone leaves a recorder's network, the app is meant to fall back to a remembered network, but today it picks whichever qualifying network the last scan happened to list first, even when a much stronger remembered network is in range. The recorder list has a similar problem. It follows raw scan order, and a recorder seen on two bands or by two access points appears twice. The two paths also judge "recorder-like" by separate hand-written marker checks. Scan results should be reduced to one entry per network, strongest first, and one shared rule should decide what counts as a recorder.

Two places in this class walk the raw result of `getScanResults()`. `connectFirstAvailable` goes through the list in the order the platform returns it. It skips any SSID containing one of four markers, and it joins the first remaining network that `findConfiguredNetwork` finds a saved configuration for. `scanDevices` goes through the same kind of list, keeps every SSID containing "-e-" or "_DVR_", and turns each into a `Device` with select status 1. Neither method looks at `ScanResult.level`, and neither allows for one SSID appearing more than once.

The platform's scan order does not reflect signal strength. It is the order in which the radio reported access points, and it usually groups results by channel. Take a scan that holds, in this order, Home at -70 dBm, Cam_DVR_01 at -60, Office at -50 and Cam_DVR_01 again at -45, with Home and Office both remembered. `connectFirstAvailable` joins Home, the weaker of the two fallbacks, and stops. `scanDevices` returns two `Device` entries, both named "Cam_DVR_01". Dual-band recorders and repeaters produce this pattern as a matter of course, since every BSSID gets its own `ScanResult`. The fragment that shows the device list probably shows both rows to the user.

The marker checks are duplicated as well. `connectFirstAvailable` inlines four `contains` calls, and `scanDevices` inlines two of the same four. The overlap is deliberate. Only "-e-" and "_DVR_" mark the recorders this library drives. The other two mark recorders the app should never fall back to, and it should never list them either. That split exists today only because the two conditions happen to be written differently. I want it stated once, as two marker groups with a predicate for each, so that adding a marker later cannot update one path and forget the other.

The core of the work is a single helper that turns the last scan into one `ScanResult` per SSID, strongest first. I fold results into a `LinkedHashMap` keyed by SSID. An entry is replaced only when a later result for the same SSID has a strictly higher `level`. Replacing a value in a `LinkedHashMap` does not move its key, so every SSID keeps the position where it was first seen. The values are then sorted by `level`, highest first. `level` is in dBm, so -45 is stronger than -70, and the comparator has to treat the larger number as the stronger signal. `Collections.sort` is stable, so networks of equal strength stay in first-seen order. That keeps the result deterministic and close to today's behaviour when levels tie.

Results with an empty SSID are hidden networks. They cannot be matched against a configuration or shown as a device, so the helper drops them. It also treats an unavailable list (null) as empty. `scanDevices` already did this. `connectFirstAvailable` did not, and it would have thrown on a null list. Now it simply does nothing in that case, which matches how it already behaves when no network qualifies.

I could have sorted inside each of the two methods, or made `connectFirstAvailable` do a "best so far" pass over the raw list. I prefer the shared helper for two reasons. Both callers need the same dedupe-and-order step, and a single pass that tracks only the strongest qualifying network would still leave `scanDevices` listing duplicates. I make the helper public alongside `isSsidInScanResults`, because callers that currently read scan results themselves may want the same view. Like `isSsidInScanResults`, it does not start a scan.

`connectFirstAvailable` keeps its name and signature, because `DeviceActivity` and `connectDvrWifi` call it. Its loop now runs over the helper's output, and the recorder check becomes a call to the shared predicate. It still joins the first qualifying entry and breaks, but "first" now means strongest. The KitKat split between `enableNetworkWithRetry` and `connectToSsid` stays exactly as it is. I also reuse the configuration already looked up instead of calling `findConfiguredNetwork` a second time to get its `networkId`. That lookup finds the same network, so only the redundant lookup goes.

`scanDevices` still enables Wi-Fi and starts a scan that completes asynchronously, and it still reads the previous scan's results. It now takes them from the helper and keeps only SSIDs that match the own-recorder markers. Each one still becomes a `Device` with select status 1. The null check at the top of the method is no longer needed, because the helper always returns a list, so an unavailable result still gives an empty list. Callers will notice two differences. A recorder seen several times is listed once, and the list runs from the strongest recorder to the weakest. If Cam_DVR_01 is at -80 and Cam_DVR_02 at -40, the list now starts with Cam_DVR_02, where before it followed scan order.

The marker strings move into two private arrays, one for this library's recorders and one for the others. They are exposed through two public predicates. `isDvrSsid` checks the first group. `isRecorderSsid` checks both groups and is what the fallback uses. Both return false for an empty SSID, so they are safe to call on any scan result. The markers themselves do not change, so the same SSIDs are skipped and listed as before, apart from the duplicates.

The explanatory comments have to follow the new behaviour. The class header says `connectFirstAvailable` falls back to "another remembered network", and its own comment says it joins the first network in scan order. Both should say strongest. The header should also say that scan results are reduced to one entry per SSID before either method uses them. In `connectDvrWifi`, the comment on the not-joining path says "another remembered network is tried", which should now name the strongest remembered network that is not recorder-like. The code on that path does not change.

With the earlier example, the new code gives this. The helper yields Cam_DVR_01 at -45, Office at -50 and Home at -70, in that order. The -45 entry replaces the -60 one, and Cam_DVR_01 keeps its first-seen slot, but sorting by level puts it first. `connectFirstAvailable` skips Cam_DVR_01 as recorder-like, finds Office configured and joins it. `scanDevices` returns a single `Device` for "Cam_DVR_01".

Some edge cases need care. An SSID whose strongest entry ties with an earlier weaker one keeps the first entry, because replacement needs a strictly greater level. Its position is the same either way. A remembered network that appears only under an empty SSID is never chosen, but `findConfiguredNetwork` could not have matched it anyway, since it ignores empty names. `isSsidInScanResults` keeps its exact-match check over the raw list, because it only asks whether a name is present.

A test should check several things. Duplicate SSIDs collapse to the strongest entry, and the output is ordered by descending `level`. Equal levels keep first-seen order. Empty SSIDs and a null list both lead to an empty result. `connectFirstAvailable` chooses the stronger of two remembered networks and never chooses an SSID carrying any of the four markers. `scanDevices` lists only the two own-recorder markers, once each, strongest first.

@@ -4,9 +4,11 @@
  * current SSID, gateway and a fixed password under PrefsStore keys, and isDvrConnected and
  * connectDvrWifi read those keys back, so the save must run first for them to target a recorder.
  * Scan results carry plain SSIDs while configured networks carry quoted ones, which is why
- * findConfiguredNetwork wraps its argument in quotes. scanDevices picks out SSIDs containing "-e-"
- * or "_DVR_", and connectFirstAvailable skips those and two other markers to fall back to another
- * remembered network.
+ * findConfiguredNetwork wraps its argument in quotes. Before use, scan results are reduced to one
+ * entry per SSID, strongest first (getStrongestScanResults). scanDevices lists the SSIDs that
+ * isDvrSsid accepts ("-e-" or "_DVR_") in that order, and connectFirstAvailable skips every SSID
+ * that isRecorderSsid accepts (those two markers and two further ones) to fall back to the
+ * strongest remembered network.
  */
 package dvr.oneed.com.ait_wifi_lib.i;
 
@@ -28,16 +30,58 @@
 import dvr.oneed.com.ait_wifi_lib.bean.Device;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiUtils {
     private static final String TAG = "DvrUtils";
 
     /**
+     * SSID markers of the recorders this library drives; scanDevices lists networks carrying one.
+     */
+    private static final String[] DVR_SSID_MARKERS = {"-e-", "_DVR_"};
+
+    /**
+     * SSID markers of other recorders. They are never listed, and like our own recorders they are
+     * never used as a fallback by connectFirstAvailable.
+     */
+    private static final String[] OTHER_RECORDER_SSID_MARKERS = {"360行车记录仪", "_DDPai_"};
+
+    /**
      * 将int类型的IP转化成xx.xx.xx.xx的形式
      */
     public static String intToIp(int ip) {
         return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >> 24) & 0xFF);
+    }
+
+    /**
+     * True when the SSID carries one of the markers of the recorders this library drives; false
+     * for an empty SSID.
+     */
+    public static boolean isDvrSsid(String ssid) {
+        return containsAny(ssid, DVR_SSID_MARKERS);
+    }
+
+    /**
+     * True for any recorder-like SSID, one of ours or another recorder; false for an empty SSID.
+     */
+    public static boolean isRecorderSsid(String ssid) {
+        return isDvrSsid(ssid) || containsAny(ssid, OTHER_RECORDER_SSID_MARKERS);
+    }
+
+    private static boolean containsAny(String ssid, String[] markers) {
+        if (TextUtils.isEmpty(ssid)) {
+            return false;
+        }
+        for (String marker : markers) {
+            if (ssid.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -51,6 +95,46 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The last scan results with one entry per SSID, strongest first. Hidden networks (empty SSID)
+     * are dropped, and when an SSID is seen by several access points or on several bands only its
+     * strongest entry is kept. Networks of equal strength keep the order in which they were first
+     * seen. Like isSsidInScanResults it does not start a new scan; an unavailable list gives an
+     * empty one.
+     */
+    public static List<ScanResult> getStrongestScanResults(WifiManager wm) {
+        List<ScanResult> results = wm.getScanResults();
+        List<ScanResult> strongest = new ArrayList<>();
+        if (results == null) {
+            return strongest;
+        }
+        // A LinkedHashMap keeps each SSID at the position where it was first seen, even when a
+        // stronger entry for it replaces the value later.
+        Map<String, ScanResult> bySsid = new LinkedHashMap<>();
+        for (ScanResult result : results) {
+            if (TextUtils.isEmpty(result.SSID)) {
+                continue;
+            }
+            ScanResult known = bySsid.get(result.SSID);
+            if (known == null || result.level > known.level) {
+                bySsid.put(result.SSID, result);
+            }
+        }
+        strongest.addAll(bySsid.values());
+        // level is in dBm, so the higher (less negative) value is the stronger signal.
+        // Collections.sort is stable, which keeps the first-seen order between equal levels.
+        Collections.sort(strongest, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                if (a.level == b.level) {
+                    return 0;
+                }
+                return a.level > b.level ? -1 : 1;
+            }
+        });
+        return strongest;
     }
 
     /**
@@ -161,19 +245,19 @@
     }
 
     /**
-     * Walks the last scan results in order and joins the first network that has a saved
-     * configuration and is not recorder-like, then stops; if none qualifies, nothing happens.
+     * Walks the last scan results, one entry per SSID and strongest first, and joins the first
+     * network that has a saved configuration and is not recorder-like, so the strongest such
+     * network wins; then it stops. If none qualifies, or the results are unavailable, nothing
+     * happens.
      */
     public static void connectFirstAvailable(WifiManager wm) {
-        for (ScanResult result : wm.getScanResults()) {
-            if (result.SSID.contains("360行车记录仪")
-                    || result.SSID.contains("_DDPai_")
-                    || result.SSID.contains("-e-") || result.SSID.contains("_DVR_")) {
+        for (ScanResult result : getStrongestScanResults(wm)) {
+            if (isRecorderSsid(result.SSID)) {
                 continue;
             }
             WifiConfiguration wc = findConfiguredNetwork(result.SSID, wm);
             if (wc != null) {
-                int netId = findConfiguredNetwork(result.SSID, wm).networkId;
+                int netId = wc.networkId;
                 // From KitKat on, the retry loop is used; older systems go through connectToSsid,
                 // which also turns Wi-Fi off and on again.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -267,8 +351,8 @@
                 wm.enableNetwork(netId, true);
                 return wm.reconnect();
             }
-            // Not joining: the recorder network is disabled, another remembered network is tried,
-            // and the mode key "c_model" is set to "m_preview".
+            // Not joining: the recorder network is disabled, the strongest remembered network that
+            // is not recorder-like is tried, and the mode key "c_model" is set to "m_preview".
             wm.disableNetwork(netId);
             wm.disconnect();
             connectFirstAvailable(wm);
@@ -396,17 +480,15 @@
         // startScan is asynchronous, so the results read next come from the previous completed
         // scan.
         wifiManager.startScan();
-        // 得到扫描结果
-        List<ScanResult> results = wifiManager.getScanResults();
+        // 得到扫描结果, one entry per SSID, strongest first
+        List<ScanResult> results = getStrongestScanResults(wifiManager);
 
         ArrayList<Device> data = new ArrayList<>();
-        if (results == null) {
-            return data;
-        }
-        // Each recorder-like SSID becomes a Device with select status 1; a null result list gives
+        // Each recorder SSID becomes a Device with select status 1, strongest first, so a recorder
+        // seen on several bands or access points is listed once; an unavailable result list gives
         // an empty list.
         for (ScanResult result : results) {
-            if (result.SSID.contains("-e-") || result.SSID.contains("_DVR_")) {
+            if (isDvrSsid(result.SSID)) {
                 Device device = new Device();
                 device.setSsid(result.SSID);
                 device.setSelectStatus(1);
